The review-state display on the expert application screen is written out by hand at every point that shows it. The "pending or rejected" state is four identical view calls that differ only in the message. It appears four times in initData and once more after a successful profile update. The "approved" state's pair of calls is also repeated. A change to how a pending or rejected review looks must therefore be made in five places that can silently drift apart. Each state should be expressed once and used everywhere, with exactly the same on-screen result as today.

Today, whenever the screen needs to show that a review is pending or has failed, it spells out the same four steps inline. It sets the submit button text to "重新提交", makes expert_new_examineMessage VISIBLE, puts a message into it, and makes expert_new_tips VISIBLE. This sequence appears for examine 0 and examine 2 in both the isPassed == 1 branch and the application branch of initData. It appears again in updateExpertUser's postInUiThread after a successful submit. Only the message differs: "您的资料正在审核中...", "您的申请正在审核中...", the server's user.examineMessge, and "已收到您的资料，正在审核中...". The approved state likewise repeats its pair of calls, examineMessage INVISIBLE and tips GONE, in both branches.

Repeated view choreography like this is awkward. The reader has to compare four-line blocks by eye to notice they are identical apart from one argument. Anyone adjusting the state, for example changing the button text or the tips behaviour, has to find every copy. The update path even lists the calls in a different order, setting tips visible before the message text, so a grep for one arrangement would miss it.

I want two small private methods next to initData. One shows the pending-or-rejected state for a given message. The other hides the review message and tips for the approved state. Every current site calls them. The button text for the approved case ("提交更新") stays inline in the isPassed branch, because only that branch sets it. The application branch's examine 1 case deliberately keeps the layout's default button text.

I consider a broader extraction that also folds the duplicated "locked profile" block into a helper. That block is the name title, the disabled name field, the three hidden rows, setUserTypeCode("user_2") and the title. It is duplicated too, but it is a separate concern from the review-state display. I keep this change to one idea. In the application branch's examine 1 case those locked-layout lines remain as they are, and only the two review-state lines inside them become the hide call. Moving those two lines from before setUserTypeCode to after mActionbar.setTitle changes nothing visible. All of these are synchronous view and preference calls on the UI thread, so the ordering among them has no observable effect.

The helper takes a CharSequence rather than a String. The current code hands user.examineMessge straight to TextView.setText, so whatever type it has already binds to the CharSequence overload. A CharSequence parameter keeps that binding, and the same value reaches the same overload. A null examineMessge behaves as it does now, because setText still receives null and the TextView shows empty text.

Take a rejected application with examine 2 and examineMessge "资料不全". Today the else branch sets the button to "重新提交", shows the message view with "资料不全" and shows the tips. With the helper the same four calls run with the same values, so the screen is identical. Now take a passed expert with examine 1. Today the button reads "提交更新", the message is INVISIBLE and the tips are GONE. Afterwards the button text is still set inline to "提交更新", and the hide helper produces the same INVISIBLE and GONE states. After a successful updateExpertUser, the screen still shows "已收到您的资料，正在审核中..." with the tips visible. The existing comment there is now literally true: the local pending state is produced by the same code as a server-reported pending review.

Nothing outside the file is affected. The helpers are private. startActivity, TAG and the screen's title behaviour are untouched, so the list screen that registers the blur under TAG and launches this activity keeps working. A UI test that taps "专家申请" and waits for this activity also still passes. The comments above the isPassed branch and inside the application branch describe outcomes, such as examine 0 meaning pending and 2 showing the server message. They stay accurate, so none needs rewording.

A test should pin the visible state for each examine value in both branches, plus the post-update state. For examine 0 and 2 it should check button text "重新提交", message VISIBLE with the expected text, and tips VISIBLE. For examine 1 it should check message INVISIBLE and tips GONE, plus "提交更新" only when isPassed is 1. An unknown examine value should leave the layout defaults, because no branch calls either helper for it.

@@ -222,21 +222,14 @@
 			
 			if (user.examine == 0) // 审核中，按钮字样改为重新提交
 			{
-				expert_new_btn_submit.setText("重新提交");
-				expert_new_examineMessage.setVisibility(View.VISIBLE);
-				expert_new_examineMessage.setText("您的资料正在审核中...");
-				expert_new_tips.setVisibility(View.VISIBLE);
+				showExamineMessage("您的资料正在审核中...");
 			} else if (user.examine == 1) // 审核通过，按钮字样改为提交更新
 			{
 				expert_new_btn_submit.setText("提交更新");
-				expert_new_examineMessage.setVisibility(View.INVISIBLE);
-				expert_new_tips.setVisibility(View.GONE);
+				hideExamineMessage();
 			} else if (user.examine == 2) // 审核失败，按钮字样改为重新提交
 			{
-				expert_new_btn_submit.setText("重新提交");
-				expert_new_examineMessage.setVisibility(View.VISIBLE);
-				expert_new_examineMessage.setText(user.examineMessge);
-				expert_new_tips.setVisibility(View.VISIBLE);
+				showExamineMessage(user.examineMessge);
 			}
 			
 		} 
@@ -247,10 +240,7 @@
 			// or the rejection message.
 			if (user.examine == 0) // 审核中，按钮字样改为重新提交
 			{
-				expert_new_btn_submit.setText("重新提交");
-				expert_new_examineMessage.setVisibility(View.VISIBLE);
-				expert_new_examineMessage.setText("您的申请正在审核中...");
-				expert_new_tips.setVisibility(View.VISIBLE);
+				showExamineMessage("您的申请正在审核中...");
 			} else if (user.examine == 1) // 审核通过，按专家资料更新显示
 			{
 				expert_new_name_title.setText("昵称");
@@ -261,19 +251,32 @@
 				findViewById(R.id.expert_new_idcard_layout).setVisibility(View.GONE);
 				findViewById(R.id.expert_new_phone_layout).setVisibility(View.GONE);
 				findViewById(R.id.expert_new_email_layout).setVisibility(View.GONE);
-				expert_new_tips.setVisibility(View.GONE);
-				expert_new_examineMessage.setVisibility(View.INVISIBLE);
 				UserPrefrences.setUserTypeCode("user_2");
 				mActionbar.setTitle("更新资料");
+				hideExamineMessage();
 			} else if (user.examine == 2) // 审核失败，按钮字样改为重新提交
 			{
-				expert_new_btn_submit.setText("重新提交");
-				expert_new_examineMessage.setVisibility(View.VISIBLE);
-				expert_new_examineMessage.setText(user.examineMessge);
-				expert_new_tips.setVisibility(View.VISIBLE);
-			}
-		}
-		
+				showExamineMessage(user.examineMessge);
+			}
+		}
+		
+	}
+	
+	/**
+	 * 显示审核中或审核失败状态：按钮改为重新提交，显示审核消息与提示
+	 * @param message 审核消息
+	 */
+	private void showExamineMessage(CharSequence message) {
+		expert_new_btn_submit.setText("重新提交");
+		expert_new_examineMessage.setVisibility(View.VISIBLE);
+		expert_new_examineMessage.setText(message);
+		expert_new_tips.setVisibility(View.VISIBLE);
+	}
+	
+	/** 审核通过：隐藏审核消息与提示 */
+	private void hideExamineMessage() {
+		expert_new_examineMessage.setVisibility(View.INVISIBLE);
+		expert_new_tips.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -521,10 +524,7 @@
 					// After a successful update, the pending state is shown locally with the same
 					// button text and tips as a server-reported pending review, without fetching
 					// again.
-					expert_new_btn_submit.setText("重新提交");
-					expert_new_examineMessage.setVisibility(View.VISIBLE);
-					expert_new_tips.setVisibility(View.VISIBLE);
-					expert_new_examineMessage.setText("已收到您的资料，正在审核中...");
+					showExamineMessage("已收到您的资料，正在审核中...");
 				} else {
 					Toast("提交失败");
 				}
